The Transpose picker can open on the wrong entry. When the list of steps is short, or long but not exactly twelve entries, the entry highlighted at the start is not the one that saves the current transpose. Confirming the dialog without moving the selection therefore shifts the song part to a different step, and doing so again shifts it further. The picker should open on the entry for the step now in effect, whatever the length of the list. What each entry saves must stay the same, and so must the twelve-step behaviour.

The picker works with two kinds of numbers. One is the index of an entry in the list, and the other is the transpose step that is kept in the song part. `isFeatureAvailable` turns a step into an index when it opens the dialog, and `onPickProgress` turns an index into a step when the user picks. These two conversions have to be exact inverses, because otherwise the dialog highlights one step and saves another.

At present each conversion has its own offset. On opening, 5 is added if `steps.size > 7`, nothing is added otherwise, and the sum is reduced modulo `steps.size`. On picking, 7 is added if `steps.size > 7`, 1 is added otherwise, and the result is reduced in the same way. With twelve steps the offsets 5 and 7 sum to 12, so they cancel out. That is the only length for which they do so in general.

The short list shows the fault most clearly. Take five steps and a stored `transposeNum` of 2. The opening code computes 2 % 5, so the dialog starts on index 2. If the user confirms that entry, `onPickProgress` computes (2 + 1) % 5, which is 3, and stores 3. The user has changed nothing on screen, yet the part has moved up one step. Opening the dialog again starts on index 3, and confirming that entry stores 4.

Long lists that do not have twelve entries fail as well, only by a different amount. With ten steps and a stored value of 2, the dialog starts on (2 + 5) % 10, which is index 7. Picking index 7 gives (7 + 7) % 10, which is 4. I do not know whether `getTransposeOptions` ever returns ten entries, but the condition is `steps.size > 7` and not a test for twelve, so the code claims to support that length and should handle it correctly.

The two sides disagree, so I have to decide which one is right. I keep the picking side. It determines what is written into the song part, and the comment there says deliberately that picking 4 out of five gives 0, with zero clearing the stored transpose. If I changed that side, the same entry would start to save a different value, while values that are already saved would keep their old meaning. The starting index only affects which entry is highlighted, so correcting it is the safer repair.

This choice rests on one assumption, namely that the labels from `getTransposeOptions` follow the order that the picking side implies. In that order the first entry of a short list stands for step 1 and the last one for step 0. This is probably the case, since the twelve-step case already relies on the picking formula, but it is worth checking against the labels of a short list before release.

The smallest repair would be to subtract 1 in the short branch of the opening code. I do not want to stop there, because it leaves the constant 5 correct for twelve entries only, and it leaves two formulas that have to be kept in agreement by hand. Having the offset written down twice is what allowed them to drift apart.

Instead, I state the rule once: `firstStep` gives the step that index 0 stands for, which is 7 for a list longer than seven entries and 1 for any other list. `indexToStep` adds that value and `stepToIndex` subtracts it, both modulo the length of the list. Since both functions take the offset from the same place, they are inverses for every positive length. The numbers 7 and 1 and the threshold become named constants in the companion object, which also separates the threshold 7 from the first step 7. The two are equal only by coincidence.

Subtraction brings in a detail that the addition did not have. In Kotlin, `%` keeps the sign of the left operand, so (2 - 7) % 12 is -5 and not 7. `stepToIndex` therefore adds the list length when the remainder is negative. This also covers a negative step, if `proFretCount` or a stored value can ever be one. Today a step of -1 with five entries would give a starting index of -1, whereas the new code gives (-1 - 1) % 5 = -2, and then 3. Picking index 3 gives 4, which is the same position as -1 in a cycle of five.

I do not put the same correction into `indexToStep`. Its expression stays (index + first step) % length, exactly what `onPickProgress` computes now, so every index saves the same step as before. The code after it, which stores the result only when it is greater than zero, needs no change either.

With the new code, the five-step example with a stored 2 starts on (2 - 1) % 5, which is index 1, and picking index 1 gives 2 again. A stored 0, or no stored value at all, starts on index 4, and picking index 4 gives 0. A stored 6 starts on index 0, which saves 1, and 1 is what 6 amounts to in a cycle of five. For twelve steps, a stored 2 still starts on index 7, and a stored 0 still starts on index 5. For ten steps, a stored 2 starts on index 5, and (5 + 7) % 10 gives 2.

In the opening code, `transposeNum` is at first a step and then becomes an index through two reassignments, which makes the mix-up easy to overlook. I split it into `currentStep` and `startIndex`, both read-only. The choice of the current step stays as it is: `proFretCount` for `SongLanguage.EPro`, otherwise the stored `transposeNum` if there is one, and 0 if there is none. An EPro user with a short list also benefits, since that value goes through the same conversion.

An empty list makes the modulo fail with an `ArithmeticException` today, and it would still do so afterwards. I leave that alone, because a chord with no transpose options is a different question from opening on the wrong entry. The constructor is untouched as well, so the Koin factory that passes the scope, the interactor and the optional actions interactor keeps working unchanged.

A test should pin down the round trip. For list lengths on both sides of the threshold, such as 5, 7, 8, 10 and 12, and for each step from 0 up to the length minus one, it should open the dialog, take the starting index passed to `showSongsDialog`, feed it to `onPickProgress`, and expect the same step in the song part, with 0 meaning cleared. Two fixed cases are useful beside it: twelve steps with a stored 2 must start on index 7, and picking index 4 of five must clear the value. They make sure that neither the twelve-step behaviour nor the saved meaning of an entry moves.

@@ -5,6 +5,10 @@
  * playback event, and hooks a change listener that shows an error dialog. When select receives the
  * picker under the TSA.TTDT tag, this presenter becomes its PickerListener. onPickStart and
  * detachView release the picker again.
+ *
+ * An index in the picker and a transpose step are different numbers. stepToIndex and indexToStep
+ * convert between them and are inverses of each other, so that confirming the entry on which the
+ * picker opens keeps the current step.
  */
 package ru.garrimex.guitarsongs.core.screens.songtext.presenters
 
@@ -54,6 +58,30 @@
         pickerDialog = null
     }
 
+    /**
+     * Returns the transpose step that index 0 of a picker with [stepCount] entries stands for.
+     * Each following entry is one step higher, and the steps wrap round to 0 at [stepCount].
+     */
+    private fun firstStep(stepCount: Int): Int =
+        if (stepCount > SHORT_LIST_MAX_SIZE) LONG_LIST_FIRST_STEP else SHORT_LIST_FIRST_STEP
+
+    /**
+     * Returns the picker index of the entry that stands for [step]. Steps outside the list are
+     * wrapped into it, so the result is always a valid index.
+     */
+    private fun stepToIndex(step: Int, stepCount: Int): Int {
+        val index = (step - firstStep(stepCount)) % stepCount
+        // The remainder keeps the sign of the dividend, so a negative one is moved into the list.
+        return if (index < 0) index + stepCount else index
+    }
+
+    /**
+     * Returns the transpose step that the entry at [index] stands for. This decides what is saved
+     * in the song part; a result of 0 means no transpose.
+     */
+    private fun indexToStep(index: Int, stepCount: Int): Int =
+        (index + firstStep(stepCount)) % stepCount
+
     override fun onPickStart(dialog: PickerDialogView) {
         clearPickerDialog()
     }
@@ -77,22 +105,21 @@
             val selectedChord = songTextPresenter.selectedChord
             if (selectedChord != null) {
                 val options = songTextPresenter.getRenderOptions()
-                var transposeNum: Int = 0
-                // The starting step is proFretCount for EPro notation; otherwise it is the part's
+                // The current step is proFretCount for EPro notation; otherwise it is the part's
                 // stored transposeNum, or 0 if none is stored.
-                if (options.userNotation == SongLanguage.EPro) transposeNum = options.proFretCount
-                else {
-                    if (songPart.hasTransposeNum) transposeNum = songPart.transposeNum
+                val currentStep = when {
+                    options.userNotation == SongLanguage.EPro -> options.proFretCount
+                    songPart.hasTransposeNum -> songPart.transposeNum
+                    else -> 0
                 }
                 // While a picker is already held, no second dialog opens, but the action still
                 // reports true.
                 if (pickerDialog == null) {
                     val steps = options.getTransposeOptions(selectedChord.displaySymbol)
-                    // Worked example: with 12 steps and a stored value of 2, the start index is
-                    // (2+5)%12 = 7. With 5 steps and a value of 6, it is 6%5 = 1.
-                    if (steps.size > 7) transposeNum += 5
-                    transposeNum %= steps.size
-                    view.showSongsDialog(TAG + ".TTDT", resources.transposeTitle(), steps, transposeNum, null)
+                    // Worked example: with 12 steps and a stored value of 2, the start index is 7.
+                    // With 5 steps, a value of 2 gives 1, and a value of 0 gives the last index, 4.
+                    val startIndex = stepToIndex(currentStep, steps.size)
+                    view.showSongsDialog(TAG + ".TTDT", resources.transposeTitle(), steps, startIndex, null)
                     logger2.logUsage("S", "transpose")
                 }
             }
@@ -135,8 +162,8 @@
         val selectedChord = songTextPresenter.selectedChord ?: return
         val steps = songTextPresenter.getRenderOptions().getTransposeOptions(selectedChord.displaySymbol)
         // Worked example: with 12 steps, picking 7 gives (7+7)%12 = 2 and picking 5 gives 0. With
-        // 5 steps, picking 4 gives (4+1)%5 = 0.
-        val filteredProgress = (progress + if (steps.size > 7) 7 else 1) % steps.size
+        // 5 steps, picking 1 gives (1+1)%5 = 2 and picking 4 gives 0.
+        val filteredProgress = indexToStep(progress, steps.size)
         val songPart = currentSong?.song?.sed ?: return
         // A result of zero clears the stored transpose instead of storing 0.
         if (filteredProgress > 0) songPart.transposeNum = filteredProgress
@@ -148,5 +175,14 @@
 
     companion object {
         private const val TAG = "TSA"
+
+        // A picker with more entries than this counts as a long list.
+        private const val SHORT_LIST_MAX_SIZE = 7
+
+        // The step at index 0 of a long list. With 12 entries, step 0 is then at index 5.
+        private const val LONG_LIST_FIRST_STEP = 7
+
+        // The step at index 0 of a short list. Step 0 is then the last entry.
+        private const val SHORT_LIST_FIRST_STEP = 1
     }
 }
